A pipe's start and end handlers are settled when it is built, and the only way to change them for a while is to assign its public handler fields and put the old values back by hand. If the work in between throws, or two such stretches end in the wrong order, the pipe keeps handlers that should be gone. We want the pipe itself to support adding handlers, or silencing its start handler, for a limited stretch, with the earlier pair reliably restored afterwards. Direct field assignment and nested stages must keep working as they do today.

What this class adds of its own is a pair of handlers; the getters around it mostly hand the question on to upstream. The constructor copies the superclass's base handlers into startHandler and endHandler, and from then on those two fields are what getStartHandler, getNestedStartHandler and getEndHandler return and what takeNested combines with a caller's handlers. They are public and not final, so they are also the only lever for anyone who wants the pair to differ for a short time.

That lever is in real use. SnapshotKt sets startHandler to null on a pipe in one place, and elsewhere it saves both fields, merges an observer into the start handler and later writes both old values back. The pipe knows nothing about any of this, so getting the restore right is left entirely to whoever does the swapping.

Two things go wrong with hand-made swaps. The first is an exception between the swap and the restore: unless the caller has wrapped the work in a finally, the temporary handler stays on the pipe. The second is order. Every swap remembers whatever was in the field at that moment, so two overlapping swaps are only correct if they are undone strictly last first, and nothing checks that or copes when it does not hold.

A concrete case shows the second problem. Take a pipe whose start handler is S0. One piece of code saves S0 and installs A merged with S0; a second saves that merged handler and installs B on top. If the first one restores early, the field goes back to S0. When the second one then restores, it writes A merged with S0 into the field. Both stretches are over, yet A is still being told about every start, and it stays that way for as long as the pipe lives.

So I want the pipe to own the temporary state. I add a HandlerScope that remembers the pair it replaced and the scope it was opened in, and the pipe keeps a reference to the innermost one. Closing a scope writes its remembered pair back. Because it implements AutoCloseable, a caller can open it in a try-with-resources statement and the throwing case is covered without any finally written by hand.

In the example above the result is now different. Opening the first scope remembers S0, opening the second remembers A merged with S0. Closing the first while the second is still open walks from the innermost scope outwards, marks the second as ended, and puts S0 back. Closing the second afterwards finds it already ended and returns at once, so the field still holds S0. Closed in the usual order, the start handler goes from B on top of A, to A merged with S0, to S0.

There are two ways to open a scope, matching the two needs that exist. observe takes a start and an end handler and puts them on top of the ones in force. silenceStart installs null as the start handler and keeps the end handler, which is the same state that assigning null to the field produces today. I do not add a counterpart that silences the end handler, since I see no need for it.

For observe I decide that a null argument means leaving that side alone, and I make the method handle it itself by reusing the current field value. The merge functions in FlowDefaults probably treat null that way too, but this promise is part of the new method's contract and should not hang on them. With a pipe holding S0 and E0, observe with A and null therefore gives A merged with S0 on the start side and exactly E0 on the end side.

I consider building another DelegatingPipe around the existing one, since wrapping is what this class is for. That gives a new object, though, and whoever holds the old pipe goes on using the old handlers; it also has to be made current and disposed. The need here is for the same pipe to behave differently for a moment. I also consider storing each scope's own contribution and recomputing the effective pair, so that an outer scope could leave while an inner one stays. That would need a fixed base to recompute from, and the base is exactly what directly assigned fields make unreliable.

Keeping the plain fields as the single source of truth is what lets the old style live beside the new one. A scope reads the fields when it opens and writes them when it closes, so code that saves and restores them by hand inside a scope composes with it as an ordinary inner layer. A value assigned inside a scope and never restored disappears when the scope closes, and I say so in the comment on the field. The superclass's base handlers are not touched by a scope.

The combination that observe needs is the one takeNested and takeNestedReadOnly already perform: merge with the first argument true, the caller's handler, then this pipe's. Rather than write that out a third time, I move it into two small private helpers and let all three use them. The calls to FlowDefaults and their arguments stay the same, so a nested stage taken outside any scope gets what it gets today.

Taken inside a scope, a nested stage picks up the scope's handlers, because those are the ones in the fields at that moment, and it keeps them after the scope closes. That is also what hand-swapped fields give today, and I think it is right: the nested stage is started under that observation. The same goes for a new pipe wrapped around this one, which reads getNestedStartHandler in its constructor. While the start handler is silenced that getter returns null, and such a pipe falls back to root's base start handler; I record this in its comment because it is easy to be surprised by.

Nothing about scopes is synchronized, and I do not add a thread check. SnapshotKt compares startTime with ClockSource.current() before it clears the start handler, so the decision whether a pipe may be altered already sits with the caller, and I leave it there. The class comment on HandlerScope states that opening and closing belong on the thread that runs the pipe.

Tests should pin down the restore more than the merge. After observe closes, both fields must be the very same objects as before, also when the body of the try statement throws. Closing an outer scope first must restore the original pair, and the later close of the inner one must change nothing, as must a second close of the same scope. With silenceStart open, getStartHandler returns null while getEndHandler is unchanged. Finally, a nested stage taken within a scope should still reach the scope's handler once that scope has closed, and one taken afterwards should not. Moving SnapshotKt over to scopes is a separate step; its present assignments go on working.

@@ -4,8 +4,9 @@
  * contribution is a pair of start and end handlers, built in the constructor by combining the
  * caller's handlers with those of the wrapped stage. takeNested and takeNestedReadOnly fold
  * further handlers into these, then either hand them to upstream or, when mergeHandlers is false,
- * wrap upstream's nested stage in a new owning pipe. setId, setInvalidSet, setModified, activate
- * and deactivate throw instead of acting.
+ * wrap upstream's nested stage in a new owning pipe. observe and silenceStart replace the pair for
+ * a limited time; the HandlerScope they return puts the earlier pair back when it is closed.
+ * setId, setInvalidSet, setModified, activate and deactivate throw instead of acting.
  */
 package unnamed;
 
@@ -26,8 +27,19 @@
      * May be null; getUpstream then substitutes FlowDefaults.root.
      */
     public final PipelineStage2 wrapped;
+    /**
+     * The start handler in force: the one merged in the constructor or, inside a scope, that
+     * scope's. A value assigned here directly inside a scope lasts no longer than the scope.
+     */
     public Function1 startHandler;
+    /**
+     * The end handler in force, under the same rules as startHandler.
+     */
     public Function1 endHandler;
+    /**
+     * The scope opened last and not yet ended, or null outside any scope.
+     */
+    private HandlerScope innermostScope;
     public final long startTime;
 
     public DelegatingPipe(PipelineStage2 wrapped, Function1 startHandler, Function1 endHandler, boolean mergeHandlers, boolean ownsWrapped) {
@@ -48,7 +60,8 @@
         this.mergeHandlers = mergeHandlers;
         this.ownsWrapped = ownsWrapped;
         // Copies the superclass's base handlers into the fields that getStartHandler,
-        // getNestedStartHandler and getEndHandler return and that takeNested merges from.
+        // getNestedStartHandler and getEndHandler return and that nested stages and scopes merge
+        // from. Scopes change only these fields, never the superclass's base handlers.
         this.startHandler = this.baseStartHandler;
         this.endHandler = this.baseEndHandler;
         this.startTime = ClockSource.now();
@@ -67,9 +80,10 @@
 
     @Override
     public final PipelineStage2 takeNested(Function1 start, Function1 end) {
-        // The caller's handlers are combined with this pipe's, so a nested stage sees both.
-        Function1 mergedStart = FlowDefaults.mergeStartHandlers(true, start, this.startHandler);
-        Function1 mergedEnd = FlowDefaults.mergeEndHandlers(end, this.endHandler);
+        // The caller's handlers are combined with this pipe's, so a nested stage sees both. Taken
+        // inside a scope, it keeps the scope's handlers after the scope has closed.
+        Function1 mergedStart = mergeOwnStart(start);
+        Function1 mergedEnd = mergeOwnEnd(end);
         // Without mergeHandlers, upstream gets only the end handler and a new owning pipe carries
         // the merged start handler; with it, upstream receives both directly.
         if (!this.mergeHandlers) {
@@ -85,6 +99,21 @@
     public final PipelineStage2 getUpstream() {
         PipelineStage2 pipelineStage2 = this.wrapped;
         return pipelineStage2 == null ? FlowDefaults.root : pipelineStage2;
+    }
+
+    /**
+     * Puts a caller's start handler on top of the one in force. It always merges, whatever
+     * mergeHandlers says, because the caller's handler is meant to join this pipe's.
+     */
+    private Function1 mergeOwnStart(Function1 start) {
+        return FlowDefaults.mergeStartHandlers(true, start, this.startHandler);
+    }
+
+    /**
+     * The same for the end handler.
+     */
+    private Function1 mergeOwnEnd(Function1 end) {
+        return FlowDefaults.mergeEndHandlers(end, this.endHandler);
     }
 
     @Override
@@ -99,11 +128,43 @@
         }
     }
 
+    /**
+     * Adds handlers to this pipe until the returned scope is closed. Each is combined with the one
+     * in force, as takeNested does for a nested stage, but no stage is created. A null argument
+     * leaves that handler as it is.
+     */
+    public final HandlerScope observe(Function1 start, Function1 end) {
+        Function1 scopedStart = start == null ? this.startHandler : mergeOwnStart(start);
+        Function1 scopedEnd = end == null ? this.endHandler : mergeOwnEnd(end);
+        return openScope(scopedStart, scopedEnd);
+    }
+
+    /**
+     * Drops the start handler until the returned scope is closed; the end handler stays in force.
+     */
+    public final HandlerScope silenceStart() {
+        return openScope(null, this.endHandler);
+    }
+
+    /**
+     * Remembers the pair in force in a new innermost scope, then installs the given pair as is.
+     */
+    private HandlerScope openScope(Function1 start, Function1 end) {
+        HandlerScope scope = new HandlerScope(this.startHandler, this.endHandler, this.innermostScope);
+        this.innermostScope = scope;
+        this.startHandler = start;
+        this.endHandler = end;
+        return scope;
+    }
+
     @Override
     public final LongBitSet getInvalidSet() {
         return getUpstream().getInvalidSet();
     }
 
+    /**
+     * The start handler in force now, which is null while a silenceStart scope is innermost.
+     */
     @Override
     public final Function1 getStartHandler() {
         return this.startHandler;
@@ -124,6 +185,9 @@
         return getUpstream().getCount();
     }
 
+    /**
+     * The end handler in force now; observe can add to it, silenceStart leaves it alone.
+     */
     @Override
     public final Function1 getEndHandler() {
         return this.endHandler;
@@ -174,7 +238,7 @@
 
     @Override
     public final NodeHandle takeNestedReadOnly(Function1 start) {
-        Function1 mergedStart = FlowDefaults.mergeStartHandlers(true, start, this.startHandler);
+        Function1 mergedStart = mergeOwnStart(start);
         if (!this.mergeHandlers) {
             return FlowDefaults.withStartHandler(getUpstream().takeNestedReadOnly(null), mergedStart, true);
         }
@@ -193,9 +257,50 @@
 
     /**
      * A pipe wrapping this one reads this in its constructor as the start handler to merge with.
+     * Built inside a scope, it keeps that scope's handler; while the start handler is silenced
+     * this is null and such a pipe falls back to root's base start handler.
      */
     @Override
     public final Function1 getNestedStartHandler() {
         return this.startHandler;
     }
+
+    /**
+     * A limited stretch in which the pipe carries other handlers. Scopes nest: closing one also
+     * ends those opened inside it, and closing one that has already ended does nothing. Nothing
+     * here is synchronized; open and close scopes on the thread that runs the pipe.
+     */
+    public final class HandlerScope implements AutoCloseable {
+        private final Function1 previousStart;
+        private final Function1 previousEnd;
+        /**
+         * The scope this one was opened in, or null for an outermost scope.
+         */
+        private final HandlerScope outer;
+        private boolean ended;
+
+        private HandlerScope(Function1 previousStart, Function1 previousEnd, HandlerScope outer) {
+            this.previousStart = previousStart;
+            this.previousEnd = previousEnd;
+            this.outer = outer;
+        }
+
+        @Override
+        public void close() {
+            if (this.ended) {
+                return;
+            }
+            // Scopes still open inside this one end with it, so that closing them later cannot
+            // bring back handlers that belong to this scope.
+            HandlerScope scope = DelegatingPipe.this.innermostScope;
+            while (scope != this) {
+                scope.ended = true;
+                scope = scope.outer;
+            }
+            this.ended = true;
+            DelegatingPipe.this.innermostScope = this.outer;
+            DelegatingPipe.this.startHandler = this.previousStart;
+            DelegatingPipe.this.endHandler = this.previousEnd;
+        }
+    }
 }
